Product cell ads stop after the first page of the product grid. Ads the backend sends beyond the first page's limit are thrown away, and ads sent with later pages are ignored, so anyone who scrolls on sees none.

Ads should continue through later pages, at row ends, with the same row spacing and at most three per page. An ad already used in the current list should not come back with a later page. The first page must look as it does today, and short result lists keep their single ad. hasPcas should also become true when a later page brings the first ad.

Product cell ads are handled only inside the branch for `paginatedMetadata.offset == 0`. That branch reads `successResponse.productCellAds`, flattens them through `initializeArray`, cuts the result to `maxPcaBar` with `subList`, and inserts what is left. The comment above the branch says that later pages are appended unchanged, and that is what happens.

Two groups of ads are lost this way. The first group is whatever the first response carries beyond the limit of three, because `productCellAdsProvided` is a local list and the surplus never reaches it. The second group is everything in `productCellAds` of a later response, because nothing outside the offset 0 branch looks at that property.

Take two columns, no sponsored products, a total of 100, 36 products on the first page and five usable ads. Under the present lines `startingIndex` is 1 and the ads go to 1, 7 and 13, so the list holds 39 items and two ads are dropped. If the second page brings another 36 products, the list grows to 75 items without a further ad.

What I need is state that outlives one response. I keep a queue, `pendingProductCellAds`, of ads that have no place yet. The first page fills it and takes up to three from it, and each later page takes up to three more. The first page then gives the same result as before, since the limit and the positions are computed from the same numbers.

The simplest alternative is to run the existing insertion on every page with indices relative to that page. That breaks the row ends. In the example the list has 39 items before the second page, so index 1 of that page is grid position 40, which is the left cell of a row in a two-column grid. Positions therefore have to be computed against the whole list and only then translated into the page.

`placeProductCellAds` does this with `listOffset`, the number of items already in the list. It starts from the same first position as today and advances by three rows until it is no longer below `listOffset`. In the example it passes over 1 to 37 and arrives at 43, so the two waiting ads go to indices 4 and 10 of the second page. These are grid positions 43 and 49, both row ends, and the list ends up with 77 items.

For the first page I pass 0 as `listOffset`, because the present code places those ads relative to the page itself. For later pages I pass the size of the cached list, which already includes sponsored products and ads inserted earlier. Counting only real products would drift by one cell for every inserted item.

A position equal to the page size still appends the ad, as the present `else if` does. The difference lies beyond the end: the present code skips such an ad for good, whereas it now stays queued for the next page. Positions only increase, so the first one that does not fit ends the loop safely.

Later responses may well repeat ads from the first one, and showing them again would be worse than showing none. I remember the redirect URL of every queued ad in `queuedAdUrls`, and a later page contributes only URLs that are new. The first page does not filter repeats today, so it records its URLs but keeps every ad. An ad without a redirect URL on a later page is left out, because I have nothing to recognise it by.

The rule for fewer than 40 total results allows one ad. I read it as one ad for the whole list, so the first page queues at most one, and later pages of such a list add nothing to the queue. If the first page is too short for that ad, it may still find its place further down.

The moment of insertion matters on later pages. The comment after the ad block says that the stored search suggestion uses the first product's image as a thumbnail. With three columns, 36 products and two ads on the first page, the list holds 38 items, and the next ad position is 2 + 4 * 9 = 38. That is index 0 of the second page, so inserting early would put an ad's image into the suggestion. I therefore place the ads of later pages just before the page joins the cache. A later page without products takes no ads at all.

The queue belongs to the current list and has to end with it. `clearCachedProductList` empties it together with the cache, and so does the arrival of a new first page. `ProductGridActivity` calls `clearCachedProductList`, `reloadProductData` and `getProducts(false)`, and all three keep their signatures. If the cache is cleared and a later page then becomes the whole list, that page can now show its own ads, counted from the top.

`hasPcas` is still set on the first page whenever there are usable ads, even if the page is too short for them. In addition, it becomes true when an ad is placed on a later page, since the grid contains one from then on. `hasSponsoredProducts` keeps its meaning, and the placement reads it to choose between row one and row two. This matches the old check on the size of `sponsoredProductFindings`, because the flag is set exactly when that list receives something. The comment on the two flags has to say this now.

Tests should pin the first page at 1, 7 and 13 for two columns and at 3, 9 and 15 with a sponsored product. They should also pin the second page at grid positions 43 and 49 in the example. Further cases are a second page that repeats the first page's URLs and gets no extra ad, a total of 39 that gets one ad in all, an empty later page, and a reload that must not carry over old ads. The three-column case should check that the suggestion thumbnail still comes from a product. It still has to be checked that the grid adapter accepts ads in any page, but it probably does, since it receives the whole list each time.

@@ -4,7 +4,8 @@
  * request, the product query and an optional sort, then calls the search API. On success it writes
  * the category, filters and free-text search from the response back into productQuery, and splices
  * sponsored products and product cell ads into the first page. Later pages are appended onto a
- * cached response. pageRequest acts as the paging cursor: once it is null, getProducts does
+ * cached response, and product cell ads continue through them at the same row spacing.
+ * pageRequest acts as the paging cursor: once it is null, getProducts does
  * nothing until initPageRequest or reloadProductData resets it.
  */
 package com.ixletix.ui.productgrid
@@ -43,12 +44,24 @@
      */
     private var cachedProductList: ProductSearchResponse? = null
 
+    /**
+     * Product cell ads received for the current list that have no place in it yet, in backend
+     * order.
+     */
+    private val pendingProductCellAds = ArrayList<Product>()
+
+    /**
+     * Redirect URLs of the ads received for the current list, placed or not. A later page that
+     * repeats one of them does not get it shown again.
+     */
+    private val queuedAdUrls = HashSet<String>()
+
     // TODO - migrate to MutableLiveData
     // Note - this is set during getProducts() as part of the CallbackWrapper
     var hasPcas = false
     /**
-     * Both flags are reset only when a response has offset 0, so they describe the first page and
-     * keep their values while later pages load.
+     * Both flags are reset only when a response has offset 0. hasSponsoredProducts describes the
+     * first page, while hasPcas can still become true when a later page receives an ad.
      */
     var hasSponsoredProducts = false
 
@@ -72,13 +85,15 @@
     private val filterCount = MutableLiveData<Int>()
 
     /**
-     * Used to place product cell ads at row ends, so it must match the grid's real column count.
+     * Used to place product cell ads at row ends, so it must match the grid's real column count
+     * whenever a page arrives.
      */
     var numColumns = 2
 
     /**
      * With resetCache true, earlier pages are dropped and the response replaces the list; pass
-     * false to append the next page.
+     * false to append the next page. Ads still waiting for a place are dropped with the earlier
+     * pages.
      */
     fun getProducts(resetCache: Boolean = true) {
         if (pageRequest == null) {
@@ -166,10 +181,11 @@
                     // Up to 3 sponsored products on tablets and 1 on other devices.
                     val premiumCount = if (AndroidUtils.isTablet()) 3 else 1
                     val sponsoredProductFindings = CustomArrayList<Product>()
-                    val productCellAdsProvided = CustomArrayList<Product>()
-                    // Sponsored products and product cell ads are inserted only into the page at
-                    // offset 0; later pages are appended unchanged.
-                    if (paginatedMetadata.offset == 0) {
+                    val isFirstPage = paginatedMetadata.offset == 0
+                    val isShortList = paginatedMetadata.total < SHORT_LIST_TOTAL
+                    // Sponsored products are inserted only into the page at offset 0. Its product
+                    // cell ads are placed here too; those of later pages follow further down.
+                    if (isFirstPage) {
                         hasSponsoredProducts = false
                         hasPcas = false
                         successResponse.sponsoredProducts?.let {
@@ -193,38 +209,12 @@
                         // before any ad positions are computed.
                         successResponse.products.addAll(0, sponsoredProductFindings)
 
-                        successResponse.productCellAds?.let {
-                            if (it.isNotEmpty()) {
-                                val importList = it.flatMap {
-                                    initializeArray(it)
-                                }
-                                // Fewer than 40 total results allows one ad; otherwise up to three
-                                // are allowed.
-                                val maxPcaBar = if (paginatedMetadata.total < 40) 1 else 3
-                                productCellAdsProvided.addAll(ArrayList(importList).subList(0, min(maxPcaBar, importList.size)))
-                            }
-                        }
-
-
-                        // Add in PCA's
-                        if (productCellAdsProvided.size > 0) {
-                            hasPcas = true
-                            // The first ad ends a row: with 2 columns and no sponsored products,
-                            // index 2*1-1=1 (end of row one); with sponsored products, 2*2-1=3
-                            // (end of row two).
-                            val startingIndex = numColumns * (if (sponsoredProductFindings.size <= 0) 1 else 2) - 1
-
-                            productCellAdsProvided.forEachIndexed { index, product ->
-                                val position = startingIndex + index * numColumns * 3
-                                // An ad exactly at the end is appended, and one beyond the end is
-                                // skipped.
-                                if (position < successResponse.products.size) {
-                                    successResponse.products.add(position, product)
-                                } else if (position == successResponse.products.size) {
-                                    successResponse.products.add(product)
-                                }
-                            }
-                        }
+                        // Add in PCA's. A new first page never inherits ads from an older list.
+                        resetProductCellAds()
+                        queueProductCellAds(successResponse, isFirstPage, isShortList)
+                        // Set even when the page is too short to hold the first ad
+                        hasPcas = pendingProductCellAds.isNotEmpty()
+                        placeProductCellAds(successResponse, 0)
                     }
                     // Runs before textSearch is overwritten below, so the stored suggestion
                     // records the search that was sent. It uses the first product's image as a
@@ -245,6 +235,12 @@
                     productQuery.textSearch = paginatedMetadata.freeTextSearches?.singleOrNull()
                     if (productQuery.textSearch?.isNotEmpty() == true) {
                         filterCount += 1
+                    }
+                    // Ads of later pages go in only now, because the search suggestion above takes
+                    // its thumbnail from the first product of the page. An empty page gets no ads.
+                    if (!isFirstPage && successResponse.products.isNotEmpty()) {
+                        queueProductCellAds(successResponse, isFirstPage, isShortList)
+                        placeProductCellAds(successResponse, cachedProductList?.products?.size ?: 0)
                     }
                     // When a cache exists, the new products are appended and its metadata
                     // replaced, then the whole cache is republished; otherwise this response
@@ -276,15 +272,69 @@
 
     /**
      * Converts each ad element into a product. mapNotNull drops any element for which getAdProduct
-     * returns null.
-     */
-    private fun initializeArray(productCellAd: ProductCellAd): List<Product> {
+     * returns null. The redirect URLs are recorded in queuedAdUrls on every page, but only later
+     * pages lose the ads that are already recorded there.
+     */
+    private fun initializeArray(productCellAd: ProductCellAd, isFirstPage: Boolean): List<Product> {
         return productCellAd.elements.mapNotNull {
             UtilsKt.getAdProduct(it.title, it.imageUrls.mobile, it.imageUrls.desktop, it.customUrl)
         }.filter {
             // Drop ads whose redirect URL points at app.adjust.com
             it.adRedirectUrl?.host != "app.adjust.com"
-        }
+        }.filter {
+            // Without a redirect URL an ad cannot be recognised, so it does not count as new
+            val isNewAd = it.adRedirectUrl?.let { url -> queuedAdUrls.add(url.toString()) } ?: false
+            isFirstPage || isNewAd
+        }
+    }
+
+    /**
+     * Queues the ads of a response behind those still waiting. A short list gets a single ad, which
+     * can only come from its first page.
+     */
+    private fun queueProductCellAds(successResponse: ProductSearchResponse, isFirstPage: Boolean, isShortList: Boolean) {
+        if (isShortList && !isFirstPage) {
+            return
+        }
+        val receivedAds = successResponse.productCellAds?.flatMap { initializeArray(it, isFirstPage) }.orEmpty()
+        pendingProductCellAds.addAll(if (isShortList) receivedAds.take(MAX_ADS_IN_SHORT_LIST) else receivedAds)
+    }
+
+    /**
+     * Moves waiting ads into the page, each at a row end of the whole grid. listOffset is the
+     * number of items that stand in the grid before this page.
+     */
+    private fun placeProductCellAds(successResponse: ProductSearchResponse, listOffset: Int) {
+        if (pendingProductCellAds.isEmpty()) {
+            return
+        }
+        val products = successResponse.products
+        val adSpacing = numColumns * ROWS_PER_AD
+        // The first ad ends a row: with 2 columns and no sponsored products, index 2*1-1=1 (end of
+        // row one); with sponsored products, 2*2-1=3 (end of row two).
+        var gridPosition = numColumns * (if (hasSponsoredProducts) 2 else 1) - 1
+        // Pass over the positions that earlier pages already cover
+        while (gridPosition < listOffset) {
+            gridPosition += adSpacing
+        }
+
+        var placedCount = 0
+        while (placedCount < MAX_ADS_PER_PAGE && pendingProductCellAds.isNotEmpty()) {
+            val position = gridPosition - listOffset
+            // An ad exactly at the end is appended, and one beyond the end waits for the next page
+            if (position > products.size) {
+                break
+            }
+            products.add(position, pendingProductCellAds.removeAt(0))
+            hasPcas = true
+            placedCount++
+            gridPosition += adSpacing
+        }
+    }
+
+    private fun resetProductCellAds() {
+        pendingProductCellAds.clear()
+        queuedAdUrls.clear()
     }
 
     /**
@@ -354,8 +404,12 @@
         getProducts()
     }
 
+    /**
+     * Also forgets the ads of the dropped list, so that none of them turns up in the next one.
+     */
     fun clearCachedProductList() {
         cachedProductList = null
+        resetProductCellAds()
     }
 
     /**
@@ -371,4 +425,19 @@
     fun filterCountResponse(): MutableLiveData<Int> {
         return filterCount
     }
+
+    companion object {
+        /**
+         * Lists with fewer total results than this are short and get MAX_ADS_IN_SHORT_LIST ads.
+         */
+        private const val SHORT_LIST_TOTAL = 40
+        private const val MAX_ADS_IN_SHORT_LIST = 1
+
+        private const val MAX_ADS_PER_PAGE = 3
+
+        /**
+         * Distance in rows from one ad position to the next.
+         */
+        private const val ROWS_PER_AD = 3
+    }
 }
